On the three-button screen, tapping the second button hides it, and the user then has no way to get it back. The hidden state is also not kept: when the activity is recreated, for instance on rotation, the button simply reappears. Hiding should be a choice that lasts and that the user can undo. A hidden second button should stay hidden when the screen is recreated from saved state, and a long press on the first or third button should bring it back. Ordinary taps, and long presses while nothing is hidden, should behave as they do today.

The comment at the top describes the screen: each listener sets the tapped button's own visibility, the first and third to VISIBLE and the second to GONE. So the second button removes its own touch target. Once it is GONE, it cannot receive the tap that might have restored it, and the other two listeners only act on themselves. From the user's side, that tap is one-way.

The second gap is in onCreate. It finishes by calling bindSecondButton, bindFirstButton and bindThirdButton, and none of these receives savedInstanceState. A View does not save its visibility as part of its own instance state, so a recreated activity gets whatever the layout says, which is probably visible for all three. Hiding is therefore permanent while the activity instance lives and forgotten as soon as it is replaced. Neither half looks like something anyone would choose.

These two gaps belong together. If I only kept the hidden state, I would make things worse, because recreation is currently the one accidental way to get the button back. If I only added a way to bring it back, a user who hid the button on purpose would still see it return after a rotation. Doing both makes the state consistent: it changes when the user asks and not otherwise.

For the undo gesture I want something on the views that remain. A plain tap on the first or third button already has its own listener, and giving it a second meaning would change what those taps do. An options menu entry would need an action bar, and I would have to check whether the theme supplies one. A long press on either remaining button works on the views the screen already has and leaves the tap listeners attached exactly as they are, so I bind it in bindFirstButton and bindThirdButton next to the existing click listeners.

The return value of the long-press callback matters. Returning true consumes the gesture, and the click does not follow on release. Returning false lets the press end as an ordinary click, which is what a long press on these buttons gives today with only a click listener set. So the callback should report whether it really brought anything back: true when the second button was GONE, false when it was not. That keeps the present behaviour for anyone who holds a button a little too long while all three are showing.

For the saved state, I write one boolean in onSaveInstanceState and read it at the end of onCreate, which already receives the bundle. I compute the flag from the view's actual visibility instead of holding a field. The listener that hides the button is a class of its own and probably knows nothing about this activity's fields, so a field would need that class to report back. Asking the view cannot go stale, and it works no matter who hid the button.

Take a concrete run. The user taps the second button, so its visibility is GONE, and then rotates the device. Under the present lines, the new instance inflates the layout, binds the three buttons and stops there, so the button is showing again. Under the new lines, the old instance stores true under three_button_second_hidden, the new onCreate reads true after binding and sets GONE, and the button stays away. If the user then holds the first button, the check finds GONE, visibility goes to VISIBLE, the callback returns true and no click follows. Rotating once more stores false, and the button stays visible.

On a first start, savedInstanceState is null, so the restore step has to check for that before reading anything. In that case it leaves the button as the layout has it, and a fresh launch looks the same as now. A bundle without the key gives false from getBoolean, which also means nothing is hidden. I deliberately do not carry the choice over to a new launch: that would need preferences, and instance state is the right lifetime for a temporary choice on a single screen.

Order is not delicate, but it is worth being clear about. The restore has to come after setContentView, or findViewById would have no button to return, and placing it after the three binds satisfies that. The second button's click listener is attached whether or not it ends up hidden, so once it is brought back, a tap hides it again and the cycle repeats without any rebinding. In onSaveInstanceState I call the superclass first, so that the normal view state is still written alongside the new flag.

On the code side, android.view.View needs an import for the constants and the long-click interface. The two bind methods each keep the found view in a local, since two listeners now go on it. Both use the same small listener factory, so the first and third buttons cannot drift apart. I write the listener as an anonymous class and not a lambda, because I would otherwise have to check the language level the build allows. The comment at the top has to mention the long press and the restore step as well, or its account of onCreate would be incomplete.

A test should pin down four things: after hiding and recreating, the second button is GONE; after hiding and a long press on the first button, and separately on the third, it is VISIBLE; a long press with nothing hidden returns false from the callback, so the ordinary click still follows; and a start with a null bundle leaves the button as the layout has it. Hiding, restoring and then recreating is worth adding too, since it proves that the saved flag follows the current visibility and not the first tap.

@@ -2,18 +2,25 @@
  * Shows a three-button screen where each button's listener sets the tapped button's own
  * visibility: the first and third keep it VISIBLE, and the second makes it GONE. onCreate fills a
  * local event record, inflates the layout, shows the main toast through the startup relay chain,
- * then binds the buttons. The private relay methods form short call chains that each end in one of
- * the toast methods. The account helper field is set only by initHelper.
+ * then binds the buttons and hides the second one again if it was hidden when the state was saved.
+ * A long press on the first or third button brings a hidden second button back. The private relay
+ * methods form short call chains that each end in one of the toast methods. The account helper
+ * field is set only by initHelper.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity  {
+	/**
+	 * Saved-state key for whether the second button was hidden.
+	 */
+	private static final String STATE_SECOND_BUTTON_HIDDEN = "three_button_second_hidden";
 	/**
 	 * Null until initHelper runs; onCreate never creates it.
 	 */
@@ -44,6 +51,15 @@
 		this.bindSecondButton();
 		this.bindFirstButton();
 		this.bindThirdButton();
+		this.restoreSecondButton(savedInstanceState);
+		}
+	/**
+	 * Adds the second button's hidden state, which the view does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, this.isSecondButtonHidden());
 		}
 	 private void relayPrimaryToast() {
 		this.showMainToast();
@@ -55,7 +71,9 @@
 		this.showMainToast();
 		}
 	private void bindFirstButton() {
-		findViewById(R.id.three_button_first).setOnClickListener(new ThreeButtonActivityFirstButtonOnClickListener());
+		View firstButton = findViewById(R.id.three_button_first);
+		firstButton.setOnClickListener(new ThreeButtonActivityFirstButtonOnClickListener());
+		firstButton.setOnLongClickListener(this.newRevealListener());
 		}
 	 private void showNoticeToast() {
 		Toast.makeText(this, "kBQAyxCJeeNo4ANylj5lAkLzPm2hMSqQH0GDWg3R2G1S", Toast.LENGTH_SHORT).show();
@@ -98,7 +116,40 @@
 	 private void relayNoticeToast() {
 		this.showNoticeToast();
 		}
+	/**
+	 * Hides the second button again if it was hidden when the state was saved. A first start has no
+	 * saved state and leaves the button as the layout has it.
+	 */
+	private void restoreSecondButton(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_BUTTON_HIDDEN)) {
+			findViewById(R.id.three_button_second).setVisibility(View.GONE);
+			}
+		}
+	private boolean isSecondButtonHidden() {
+		return findViewById(R.id.three_button_second).getVisibility() == View.GONE;
+		}
+	/**
+	 * Makes a hidden second button visible again. Returns false if it was not hidden.
+	 */
+	private boolean revealSecondButton() {
+		if (!this.isSecondButtonHidden()) {
+			return false;
+			}
+		findViewById(R.id.three_button_second).setVisibility(View.VISIBLE);
+		return true;
+		}
+	private View.OnLongClickListener newRevealListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to reveal the press is not consumed, so the normal click still follows.
+				return revealSecondButton();
+				}
+			};
+		}
 	private void bindThirdButton() {
-		findViewById(R.id.three_button_third).setOnClickListener(new ThreeButtonActivityThirdButtonOnClickListener());
+		View thirdButton = findViewById(R.id.three_button_third);
+		thirdButton.setOnClickListener(new ThreeButtonActivityThirdButtonOnClickListener());
+		thirdButton.setOnLongClickListener(this.newRevealListener());
 		}
 }
